The asynchronous path of the output buffer consumer is hard to follow. The worker loop checks whether it is still enabled in three separate places and handles thread interruption in two. The code that wakes the worker is written out twice, once when stopping and once when signalling. It is easy to get the order of these checks wrong the next time someone touches this class. Tidy the worker's waiting and waking so each concern is expressed once. Behaviour seen by the two renderers must stay the same: same threading, same pacing, same exception reporting.

Today the worker thread runs `work()`. That method is an outer `while (enabled)` loop. Inside it sits a synchronized block with its own `while (enabled && waitForSignal && !signalled)` wait loop, which clears `signalled` once the wait ends. After the lock is released there is a separate `if (enabled)` guard around `consumeSynchronously()`. Then comes the optional `Thread.sleep(IDLE_WAIT_MS)` when the consumer is not waiting for signals. Interruption is caught twice. One catch surrounds `lock.wait()` and the other sits in the outer try, and both simply return. Any other exception is parked in `lastException` for `maybeThrowLastException` to rethrow on the caller's thread.

The real question each iteration asks is simple: may I consume now, or should I stop? That question is answered piecemeal across three `enabled` checks and two interrupt handlers. This makes the loop's exit conditions hard to read off. For example, when the consumer polls instead of waiting for signals and is disabled right as the lock block ends, the current loop skips the consume but still falls through into the sleep before noticing it should exit.

On the waking side, `disable()` takes the lock just to call `lock.notifyAll()`. `consume()` takes the same lock to set `signalled = true` and call `lock.notifyAll()`. These are the same operation with and without marking a pending signal, written twice.

I want one private helper that answers "is it my turn?" for the worker. It should own the lock, the wait loop, the clearing of `signalled`, and the interrupt during waiting. It returns a boolean: true means consume now, and false means the worker should leave. `work()` then becomes a plain `while (awaitTurn())` loop. Its body keeps the existing try, with `consumeSynchronously()` followed by the conditional sleep. It also keeps the existing two catches: interruption returns, and anything else is stored in `lastException`. Keeping the consume and the sleep inside one try matters. It preserves the current behaviour that an exception from the consume skips that round's sleep. It also means an `InterruptedException` from either the sleep or the consume is still treated as "stop", not as an error to report.

For waking, I want a second small helper taking a flag. It sets `signalled` first when the flag is on, then notifies under the lock. `consume()` passes true and `disable()` passes false. Setting the flag before notifying is what lets a worker that is not yet waiting see the pending signal on its next turn. I want to document that on the helper, since it is the one subtle point about the pair.

I considered folding the polling sleep into the wait helper as a timed `lock.wait(IDLE_WAIT_MS)`. That would let `disable()` cut the idle pause short. But it would also move the pause before the first consume instead of after each one, and it would let `consume()` signals speed up a polling consumer. Both are behaviour changes that this tidy-up should not smuggle in, so the sleep stays exactly where it is. I also leave the anonymous `Runnable` in `enable()` alone. It is not part of this duplication, and swapping it for a lambda depends on the language level the project targets.

The wait helper reads `enabled` inside the synchronized block and returns it, instead of re-reading it after the lock is released. Since `enabled` is volatile, this is equally valid. Disabling can still race with the return, just as it could race with the old `if (enabled)` check, so the guarantees are unchanged. One small improvement falls out naturally. When the consumer polls and is disabled between two turns, the new loop leaves as soon as the helper returns false, without taking one more sleep first. That only shortens the time `disable()` spends in `join()`, and callers cannot otherwise observe it.

Walking through concrete cases helps. Take a signal-driven consumer (`waitForSignal` true) sitting in `lock.wait()` when `disable()` runs. Under the current lines, the notify wakes it and the inner loop ends because `enabled` is false. It clears `signalled`, skips the consume because of the `if (enabled)` guard, skips the sleep because `waitForSignal` is true, and the outer `while (enabled)` exits. Under the new lines, the helper wakes, clears `signalled`, returns false, and the loop exits: same result, one decision point. Now take a polling consumer (`waitForSignal` false) that is enabled. Both versions pass straight through the lock, consume, sleep 5 ms and repeat. If the consume throws, both store the exception and loop again without sleeping that round.

The renderers subclass this with `ExoPlaybackException` as the type parameter and override `consumeSynchronously()`, and the Opus renderer also checks `isAsync()` and calls `super.disable()` from its own `disable()`. None of those members change name, signature or behaviour, so nothing outside this class needs updating. A test should pin down several things. A signal-driven consumer runs exactly once per `consume()` call made while it is idle. A signal sent before the worker reaches its wait is not lost. `disable()` returns promptly from both the waiting and the polling states. An exception thrown by `consumeSynchronously()` on the worker comes back from the next `maybeThrowLastException()` and then clears.

@@ -46,9 +46,7 @@
     Thread stopping = worker;
     worker = null;
     if (stopping != null) {
-      synchronized (lock) {
-        lock.notifyAll();
-      }
+      wakeWorker(false);
       try {
         stopping.join();
       } catch (InterruptedException e) {
@@ -62,8 +60,18 @@
       consumeSynchronously();
       return;
     }
+    wakeWorker(true);
+  }
+
+  /**
+   * Wakes the worker if it is waiting on the lock, first marking a pending signal when asked so
+   * that a worker not yet waiting still consumes on its next turn.
+   */
+  private void wakeWorker(boolean signal) {
     synchronized (lock) {
-      signalled = true;
+      if (signal) {
+        signalled = true;
+      }
       lock.notifyAll();
     }
   }
@@ -81,21 +89,9 @@
   }
 
   private void work() {
-    while (enabled) {
-      synchronized (lock) {
-        while (enabled && waitForSignal && !signalled) {
-          try {
-            lock.wait();
-          } catch (InterruptedException e) {
-            return;
-          }
-        }
-        signalled = false;
-      }
+    while (awaitTurn()) {
       try {
-        if (enabled) {
-          consumeSynchronously();
-        }
+        consumeSynchronously();
         if (!waitForSignal) {
           Thread.sleep(IDLE_WAIT_MS);
         }
@@ -106,4 +102,23 @@
       }
     }
   }
+
+  /**
+   * Blocks until the worker has a turn: until consume() signals it or, when it is not to wait for
+   * signals, at once. Clears the pending signal and returns whether the worker should consume,
+   * which is false once disabled or interrupted.
+   */
+  private boolean awaitTurn() {
+    synchronized (lock) {
+      while (enabled && waitForSignal && !signalled) {
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {
+          return false;
+        }
+      }
+      signalled = false;
+      return enabled;
+    }
+  }
 }
